The word-wrapping check for the question box covers only a word wider than the box in the middle of the text, and two wide words side by side. Nothing checks that text which fits stays on one line, that an ordinary break happens once the line is full, or that a wide word at the very start or end of the text adds no empty line before or after it. Those are the places where a wrapping loop most easily slips. The wanted outcome is tests for these cases, with each expectation read as a number of lines.

The test for the question box builds a 240 by 100 image, takes the height of its default font as one line, and calls `UiUtil.drawWordWrapped` twice with a box half as wide as "Abcdefghijklmnopqrstuvwxyz". It expects three line heights for "Quit " + wide + " now" and two for wide + " " + wide. That pins down one rule: a word too wide for the box still gets a line to itself, with the words around it on their own lines.

Those two calls leave the rest of the wrapping behaviour unchecked. No case checks that short text stays on one line when the box is wide. No case checks that a break falls where the next word would overflow. Neither of the wide-word cases has the wide word first or last in the text. A loop that flushes its current line before placing an oversized word could emit an empty first line when the wide word opens the text, and the middle-of-text case would not catch it. In the same way, a trailing flush could add an empty line after a final wide word.

I want each expectation written as a count of lines and not as a multiple of the font height, so the cases read the way the box looks. I add a small helper that calls `drawWordWrapped` at the origin with the same 100-pixel height the test already uses. The helper asserts that the returned height is a whole number of font lines and returns the quotient. This is exactly as strict as comparing against n times the line height, because the remainder must be zero and the count must match. The helper's message names the text, so a failing case shows which string went wrong. The wide word becomes a shared constant, since every wide-word case needs it.

The existing test keeps its two expectations, now as 3 and 2 lines, with the box at half the wide word's width. "Quit " + wide + " now" still gives three lines and wide + " " + wide still gives two, as today.

A second test covers the wide word at the edges, at the same half width. The wide word alone must give 1 line. Wide + " now" and "Quit " + wide must each give 2 lines. If an empty line were emitted before or after the wide word, the counts would come out as 3 and 2 and a failure would point straight at the edge case.

A third test covers ordinary breaking. I stay away from a box exactly as wide as the text, because whether an exact fit wraps depends on whether the comparison is strict, and nothing I can rely on settles that. With both set to the font's width of "Quit now", a box of 2 * both holds "Quit now Quit now" on 2 lines. The first three words take well under 2 * both, while the whole text is 2 * both plus a space. A box of both - 1 cannot hold "Quit now" but holds "Quit" or "Quit " comfortably, so "Quit now Quit" gives 3 lines: "Quit", then "now" (since "now Quit" has the same width as "Quit now"), then "Quit". "Quit now" in a box of 2 * both gives 1 line.

These margins hold even if the wrapper measures a candidate line with its trailing space, since "now" is far wider than one pixel. I keep every case at three lines or fewer, because the existing test already shows that three default-font lines fit the 100-pixel height. Four lines might run into whatever the box does at its bottom edge, which these tests do not mean to judge. Each test builds its own graphics from a fresh image, as the existing one does, so no state passes between them.

Nothing outside the tests changes. The navigation tests stay as they are, and the class comment widens to say the question box's text is checked for how it wraps.

@@ -12,8 +12,18 @@
 
 import Football.MatchEngine;
 
-/** ScreenManager.navigate for the states MainCanvas and GameScreen ask for, and the question box's text. */
+/** ScreenManager.navigate for the states MainCanvas and GameScreen ask for, and how the question box's text wraps. */
 public class NavigationRulesTest {
+	private static final String WIDE = "Abcdefghijklmnopqrstuvwxyz";
+
+	/** How many lines the question box's text takes in a box the given width; fails unless it is whole lines. */
+	private static int lines(String text, Graphics g, int width) {
+		int height = UiUtil.drawWordWrapped(text, g, 0, 0, width, 100);
+		int line = g.getFont().getHeight();
+		assertEquals("a whole number of lines for \"" + text + "\"", 0, height % line);
+		return height / line;
+	}
+
 	@BeforeClass
 	public static void phone() throws Exception {
 		Phone.start();
@@ -77,9 +87,26 @@
 	@Test
 	public void aWordWiderThanTheBoxStandsOnALineOfItsOwn() {
 		Graphics g = Image.createImage(240, 100).getGraphics();
-		int line = g.getFont().getHeight();
-		String wide = "Abcdefghijklmnopqrstuvwxyz";
-		assertEquals(3 * line, UiUtil.drawWordWrapped("Quit " + wide + " now", g, 0, 0, g.getFont().stringWidth(wide) / 2, 100));
-		assertEquals(2 * line, UiUtil.drawWordWrapped(wide + " " + wide, g, 0, 0, g.getFont().stringWidth(wide) / 2, 100));
+		int half = g.getFont().stringWidth(WIDE) / 2;
+		assertEquals(3, lines("Quit " + WIDE + " now", g, half));
+		assertEquals(2, lines(WIDE + " " + WIDE, g, half));
+	}
+
+	@Test
+	public void aWideWordAtEitherEndOfTheTextAddsNoEmptyLine() {
+		Graphics g = Image.createImage(240, 100).getGraphics();
+		int half = g.getFont().stringWidth(WIDE) / 2;
+		assertEquals(1, lines(WIDE, g, half));
+		assertEquals(2, lines(WIDE + " now", g, half));
+		assertEquals(2, lines("Quit " + WIDE, g, half));
+	}
+
+	@Test
+	public void wordsBreakOnlyWhereTheNextWordWouldNotFit() {
+		Graphics g = Image.createImage(240, 100).getGraphics();
+		int both = g.getFont().stringWidth("Quit now");
+		assertEquals(1, lines("Quit now", g, 2 * both));
+		assertEquals(2, lines("Quit now Quit now", g, 2 * both));
+		assertEquals(3, lines("Quit now Quit", g, both - 1));
 	}
 }
